InvitePresenter.invite casts the Message target to IView in three separate callbacks: showing loading, hiding it, and showing the server's failure text. The presenter should resolve the view once per call and use that in all three places, with no change in behaviour.

Today `invite` repeats `((IView) message.getTarget())` in `doOnSubscribe`, in `doFinally`, and in the else branch of `onNext` where `json.isSuccess()` is false. Each callback fetches the target and casts it again. Nothing changes the target between those calls: the success branch uses `handleMessageToTargetUnrecycle`, which leaves the message alone, and the failure branch never dispatches it. So the repeated casts only add noise and make each lambda harder to read.

I want to resolve the target once at the top of `invite` into a final local `view` and have the three lambdas capture it. I keep `message` itself, because the success branch still sets `what`, `obj` and dispatches through it. I considered a private helper that returns the cast view. That would still run `getTarget()` and the cast three times, and it would add a member to the class for something that belongs to one call. A local variable is smaller and says plainly that one view serves the whole request.

One edge case changes timing. The cast now runs when `invite` is called, not inside the stream. A target that is not an `IView` would throw a ClassCastException straight away instead of reaching the RxErrorHandler through the subscriber. The only caller is InviteActivity, which implements IView and passes itself as the target, so every correct call still works. The comment in `doOnSubscribe` about registering the disposable stays true, and the order stays the same: `addDispose` runs first, then `showLoading`. A test should pin down that loading is shown before and hidden after both outcomes, and that a false `isSuccess` reaches `showMessage` with the server's `getMsg()` text.

Take a call whose target is the InviteActivity and whose response has `isSuccess()` false and message "busy". Now the activity gets `showLoading`, then `showMessage("busy")`, then `hideLoading`, after three casts. After the refactor the activity gets the same three calls in the same order, after one cast. A successful response still sets `what` to 0 and `obj` to the data, and dispatches the message, exactly as before.

@@ -34,6 +34,7 @@
      * 邀约: the values go to the form fields in this order; what 0.
      */
     public void invite(Message message, String inviteeId, String userName, String userPhone, String showTime, String showContent) {
+        final IView view = (IView) message.getTarget();
         mModel.invite(inviteeId, userName, userPhone, showTime, showContent)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -41,11 +42,11 @@
                     // Registering the disposable lets the base presenter dispose this request
                     // along with its other subscriptions.
                     addDispose(disposable);
-                    ((IView) message.getTarget()).showLoading();
+                    view.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((IView) message.getTarget()).hideLoading())
+                .doFinally(view::hideLoading)
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJsonData<Object> json) {
@@ -57,7 +58,7 @@
                             message.obj = json.getData();
                             message.handleMessageToTargetUnrecycle();
                         } else {
-                            ((IView) message.getTarget()).showMessage(json.getMsg());
+                            view.showMessage(json.getMsg());
                         }
                     }
                 });
